The RAID group detail panel fails with a raw ArrayIndexOutOfBoundsException when the selection or the stored group index does not match the component data. This happens with an empty selection, a node with fewer than three detail ids, or a group index outside the component's group list. Each of these cases should be reported through the panel's usual HsmException 412647440, the same way a missing node or missing index already is.

createPanel finds its RAID group in three steps. It takes the first element of selectedNodes, reads the third entry of that node's detail ids, and uses that Integer to index componentData.getGroupData(). All three lookups use Vector.elementAt with no bounds check. The code already handles a null node and a null index entry by throwing HsmException( 412647440 ). The comments next to the lookups say that an empty selection and an out-of-range index instead end in ArrayIndexOutOfBoundsException. So one kind of bad input gets the panel's own error, while closely related kinds escape as an unchecked runtime exception.

This matters because the constructor declares HsmException, and the info pane builds this view directly. That caller probably catches HsmException to report the problem, but probably not a runtime exception coming out of a Swing panel constructor. A stale selection, or a group list that has shrunk since the tree node was built, should produce a clean error and not an uncaught exception.

The fix belongs next to the existing null checks, and it reuses the same error number. I could catch ArrayIndexOutOfBoundsException around the whole block, but that would also hide unrelated indexing mistakes in the table-building code further down. I could add a new error code, but that would mean a message text that this class does not own. Explicit guards keep the meaning narrow and match the style already used. There are three guards:
- an empty or null selectedNodes throws before elementAt( 0 ).
- a detail id list with fewer than three entries throws before elementAt( 2 ).
- an int_groupIndex that is negative or not below getGroupData().size() throws before the group lookup.

getDetailIds() and getGroupData() are probably Vectors, since elementAt is already called on them, so size() is available.

Some examples show the difference. With an empty selection, the current code throws ArrayIndexOutOfBoundsException from elementAt( 0 ); afterwards it throws HsmException( 412647440 ). With a component holding three groups and a stored index of 4, the current code throws ArrayIndexOutOfBoundsException for 4 >= 3; afterwards it throws the same HsmException. A stored index of -1 also fails today in elementAt, and afterwards it gets the HsmException. A valid index such as 1 with three groups behaves exactly as before and shows group 1.

The surrounding comments describe the runtime exceptions as the current behaviour. They have to say instead that these cases report the same error as a null node. The constructor comment about the first selected node carrying the index stays true. A test should build a component with a known number of groups and check four cases: an empty selection, a node with only two detail ids, and an index equal to the group count each raise HsmException with 412647440, while the last valid index still fills the RAID group label.

@@ -104,14 +104,20 @@
 		//選択したノード情報から選択したRAIDグループNo.を取得
 
 		hsmFuncNodeData = new HsmFuncNodeData(); //選択したノード情報
-		// Only the first selected node is read; an empty selection makes Vector.elementAt throw
-		// ArrayIndexOutOfBoundsException.
+		// Only the first selected node is read; an empty selection is reported with the same
+		// error as a null node instead of letting Vector.elementAt throw.
+		if( selectedNodes == null || selectedNodes.isEmpty() ){
+			throw new HsmException( 412647440 );
+		}
 		hsmFuncNodeData = (HsmFuncNodeData)selectedNodes.elementAt( 0 );
 
 		if( hsmFuncNodeData != null ){
 
-			// The third detail id holds the group's position in the component's group list; a null
-			// entry is reported with the same error as a null node.
+			// The third detail id holds the group's position in the component's group list; a
+			// missing or null entry is reported with the same error as a null node.
+			if( hsmFuncNodeData.getDetailIds() == null || hsmFuncNodeData.getDetailIds().size() < 3 ){
+				throw new HsmException( 412647440 );
+			}
 			Integer groupIndex = (Integer)hsmFuncNodeData.getDetailIds().elementAt( 2 );
 
 			if( groupIndex == null ){
@@ -125,8 +131,13 @@
 			throw new HsmException( 412647440 );
 
 		}
-		// The index must lie within the group list, otherwise Vector.elementAt throws
-		// ArrayIndexOutOfBoundsException.
+		// An index outside the group list is reported with the same error as a null node
+		// instead of letting Vector.elementAt throw ArrayIndexOutOfBoundsException.
+		if( componentData.getGroupData() == null
+			|| int_groupIndex < 0
+			|| int_groupIndex >= componentData.getGroupData().size() ){
+			throw new HsmException( 412647440 );
+		}
 		groupData = (HsmInvDiskArrayGroupData)componentData.getGroupData().elementAt( int_groupIndex );
 
 		//RAIDグループ(JLabel_raidTitle)を設定する。
